Two things are looked at only once, when the process starts, and then go stale. A user who accepts the privacy policy on first launch gets no push until the process is restarted, because the agreement was read before they gave it. Likewise, after a change of device language, HTTP requests stay configured with the old language. Both should take effect while the app is running: push starts once, soon after agreement is stored and never before it, and the HTTP language follows the device. Users who agreed in an earlier run should still get push at start-up.

The push problem comes from a copy. `onCreate` reads `key_agree` into the `agree` field right after `SpManager` is initialised, and the start-up thread later tests `if(agree!=0)` before calling `PushManager.getInstance().init(mAPP)`. The copy is taken once, so whatever the user does on screen afterwards cannot reach that condition. The comment on the field says as much: later changes to the preference are not seen.

The people hit by this are exactly the new ones. On a first launch nothing is stored, `getInt("key_agree",0)` gives 0, and the thread only reaches `setFcmPush(false)`. The user then accepts the policy, the stored value becomes nonzero, and still nothing starts push in this class. It takes a fresh process to read the new value, and Android can keep a process alive for a long time.

The language has the same shape. `initHttp` calls `httpConfig.setLang(Locale.getDefault().toLanguageTag())` once, and the comment above it admits that a later locale change is not applied. Changing the device language normally recreates the activities but keeps the process, so the screens can switch language while the HTTP configuration does not. I treat the two together because the cause is one and the same: a start-up snapshot of something that can change during the run.

For push, the obvious alternative is a public method that the agreement screen calls. That only helps if every place that stores the flag remembers to call it, and by itself it would change nothing. A preference listener would be neat, but the calls here only show `SpManager` being initialised and read with `getInt`, so I don't want to assume it offers one. Polling on a timer would be wasteful. `Application` already gets told when activities resume and pause, and those are natural moments to look at the flag again.

I check on both events. The agreement is probably stored while some screen is in front, and when that screen pauses, whether the user moves on or leaves the app, the new value can be read. If the value happens to be written just after the pause, the next resume picks it up. Neither check does more than read one integer preference, and the watcher is unregistered as soon as push starts, so a user who has already agreed pays for it only during the first moments of the process.

Order matters. Today `setFcmPush(false)` always comes before `init`, and push comes after all the other steps on the start-up thread. A screen may resume while that thread is still busy, so a callback must not start push early. I keep a `pushReady` flag that the thread sets after the FCM call, and `claimPushStart` refuses until it is set. Nothing is lost if the user agrees before that moment, because the thread itself makes the same check straight after setting the flag, and by then it reads the stored value.

Starting exactly once needs a decision made in one place. The start-up thread and the main thread can both look at nearly the same time, so `claimPushStart` tests `pushReady`, `pushStarted` and the preference under one lock, and marks `pushStarted` before returning true. Only the caller that gets true goes on to `startPush`. The call into the push library happens outside the lock, so a slow `init` on one thread cannot hold up a screen callback on the other.

Push is initialised on a background thread today and I want to keep that. When the claim succeeds in a screen callback, I am on the main thread, so `checkPolicyAgreed` starts a short thread for `startPush`. On the start-up path it runs directly on the thread that is already there. One thing still has to be checked: if the screen that stores the agreement already initialises push by itself, that call should go, since this class would now do it as well.

Take a first launch. At start `key_agree` reads 0. Under the present code `agree` is 0 and `init` is not called from here for the rest of the process, even after the stored value becomes 1. Under the new code the start-up thread sets `pushReady`, claims nothing, and the watcher stays registered; once the value is 1, the next pause or resume claims the start and `init` is called once. With 1 already stored at launch, both versions call `init` on a background thread during start-up, and in the new one later screens have nothing left to do.

For the language, `Application.onConfigurationChanged` is the hook the platform provides. It also fires for rotation, dark mode and other changes, so writing the tag every time would be careless: if anything else had set a language on the HTTP configuration, turning the phone would overwrite it. I remember the last device tag applied in `httpLang` and write only when it differs. Starting in `en-US` and switching the device to `fr-FR`, the present code leaves the configuration at `en-US`; the new code sets `fr-FR`. A rotation in `en-US` sets nothing.

The early case needs care here too. A configuration change can arrive before `initHttp` has fetched its configuration, and touching the library at that point would be too soon. `httpLang` is null until `initHttp` fills it, and `updateHttpLang` returns while it is null. `initHttp` reads the locale inside the same lock in which it stores the tag, so either it sees the new locale itself, or the callback comes afterwards, finds a value and corrects it. I still have to confirm that the HTTP library reads its language per request; it probably does, as the configuration is already edited after `init`.

I deliberately leave withdrawal alone. If `key_agree` went back to 0 during a run, push that has started would keep going, just as it does today, and stopping it is a separate question for the push library. The meaning of the stored value does not change either: 0 or missing is not agreed, anything else is. Since the `agree` field would be a second, possibly stale source for the same answer, it goes away and the preference is read when the answer is needed.

The comments have to follow. The class description says the flag is read in `onCreate` and lists push flatly among the background steps, the note on the singleton names who reads it, and the one in `initHttp` says a locale change is ignored. Each becomes false or incomplete. Subclasses that override `onCreate` and call `super.onCreate()`, as one start-up class in the program does, need no change, since the watcher is registered inside the base method.

Tests should pin down the push cases first: no agreement means no `init` however many screens resume; agreement stored during the run means exactly one `init` after the next resume or pause, and still one after several more; agreement stored beforehand means one `init` from start-up alone. An agreement stored while the start-up thread is still working should also end in a single call, after `setFcmPush(false)`. For the language, a locale change after start-up should show up in the HTTP configuration, a configuration change with the same locale should leave a language set by hand alone, and one that arrives before HTTP set-up should not touch the library.

@@ -1,9 +1,11 @@
 /*
  * Boots the app's libraries when the process starts. onCreate stores the instance as a static
- * singleton, sets up crash reporting and preferences, reads the saved policy-agreement flag and
+ * singleton, sets up crash reporting and preferences, starts watching for the policy agreement and
  * registers the bridge listener. It then splits the remaining setup in two: one background thread
  * (time zones, MQTT, HTTP, images, BLE, logging, network monitoring and push), and a main-thread
- * task posted one second later for the IoT SDK. The anonymous AppBridgeListener handles session
+ * task posted one second later for the IoT SDK. Push waits for the policy agreement: if it is
+ * given only while the app is running, push starts then. The HTTP language follows the device
+ * language in the same way. The anonymous AppBridgeListener handles session
  * events. The HTTP listener sends every response to its checkHttpResult, which on a token-expiry
  * code sets tokenInvalid and calls onLoginOut to clear the user and open the login screen.
  */
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.quavorio.android.activity.MainActivity;
@@ -61,8 +65,8 @@
 
     /**
      * Assigned at the start of onCreate, so getAPP returns null only if it is called before the
-     * Application is created; the background thread and the delayed task both read it after that
-     * point.
+     * Application is created; the background thread, the delayed task and a later push start all
+     * read it after that point.
      */
     private static APP mAPP;
     public static APP getAPP(){
@@ -73,11 +77,28 @@
     private String appKey="YOUR_APP_KEY";
     private String appSecret="YOUR_APP_SECRET";
     /**
-     * Copy of the stored key_agree value, read once in onCreate; 0 means not agreed, and the
-     * background thread then skips push initialisation. Later changes to the preference are not
-     * seen here.
-     */
-    private int agree;
+     * Preference that holds the policy agreement; 0 or missing means not agreed. It is read each
+     * time the answer is needed, never copied, because the user can agree while the app runs.
+     */
+    private static final String KEY_AGREE = "key_agree";
+
+    /**
+     * Guards the three fields below, which the background thread and the main thread share.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Set by the background thread once everything that has to precede push is done.
+     */
+    private boolean pushReady;
+    /**
+     * Set by the one caller that is allowed to start push, just before it does so.
+     */
+    private boolean pushStarted;
+    /**
+     * Device language tag last given to the HTTP config, e.g. en-US; null until initHttp has run
+     * that far.
+     */
+    private String httpLang;
 
     public static DocUrlBean mDocUrlBean;
     public static PrivacyPolicyBean mPrivacyPolicyBean;
@@ -89,10 +110,11 @@
         mAPP = this;
 
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
-        // Preferences must be ready before key_agree is read on the following lines.
+        // Preferences must be ready before the watcher or the background thread reads key_agree.
         SpManager.get().init(getAPP());
 
-        agree = SpManager.get().getInt("key_agree",0);
+        // Registered before any screen exists, so an agreement given on the first one is noticed.
+        registerActivityLifecycleCallbacks(mAgreeWatcher);
 
         // mListener is a field initialiser, so it already exists when it is handed to AppBridge
         // here.
@@ -111,9 +133,37 @@
 
 
     /**
+     * Called on the main thread for every configuration change, rotation included; only a change
+     * of the device language matters here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateHttpLang();
+    }
+
+
+    /**
+     * Passes a new device language on to the HTTP config. Nothing is written while the language is
+     * the one applied last, so a rotation does not overwrite a language set by other code. Before
+     * initHttp has set the first language there is nothing to correct: it reads the current locale
+     * itself.
+     */
+    private void updateHttpLang() {
+        String lang = Locale.getDefault().toLanguageTag();
+        synchronized (startLock) {
+            if (httpLang == null || httpLang.equals(lang)) return;
+            httpLang = lang;
+            XMHttp.getHttpConfig().setLang(lang);
+        }
+    }
+
+
+    /**
      * Keeps library setup off the main thread so onCreate returns quickly. The steps run in
      * sequence on this one thread, so logging is configured only after MQTT and HTTP. Nothing in
-     * this class waits for the thread to finish.
+     * this class waits for the thread to finish; an agreement noticed before it gets to push is
+     * left for its own last step to pick up.
      */
     private void initForThread(){
         new Thread(){
@@ -126,12 +176,60 @@
                 XMBleManager.getInstance().init(getAPP());
                 initLog();
                 NetWorkHelper.getInstance().init(getAPP());
-                // FCM is switched off first; when agree is 0, this flag is the only push setting
-                // applied.
+                // FCM is switched off first; until the user agrees, this flag is the only push
+                // setting applied.
                 PushManager.getInstance().setFcmPush(false);
-                // Push is only started once the user has agreed to the policy
-                if(agree!=0)
-                    PushManager.getInstance().init(mAPP);
+                synchronized (startLock) {
+                    pushReady = true;
+                }
+                // Push is only started once the user has agreed to the policy; without an
+                // agreement so far, mAgreeWatcher takes over from here.
+                if (claimPushStart()) startPush();
+            }
+        }.start();
+    }
+
+
+    private boolean isPolicyAgreed() {
+        return SpManager.get().getInt(KEY_AGREE, 0) != 0;
+    }
+
+
+    /**
+     * Decides who starts push. Returns true to exactly one caller in the life of the process, and
+     * only when the background thread has done its part and the user has agreed; that caller must
+     * then call startPush.
+     */
+    private boolean claimPushStart() {
+        synchronized (startLock) {
+            if (!pushReady || pushStarted) return false;
+            if (!isPolicyAgreed()) return false;
+            pushStarted = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Runs on a background thread, and outside startLock so that a slow push library cannot hold
+     * up the main thread. The watcher has nothing left to wait for and is taken off.
+     */
+    private void startPush() {
+        unregisterActivityLifecycleCallbacks(mAgreeWatcher);
+        PushManager.getInstance().init(mAPP);
+    }
+
+
+    /**
+     * Called on the main thread when a screen comes or goes; starts push on a thread of its own if
+     * the user has agreed since the last look.
+     */
+    private void checkPolicyAgreed() {
+        if (!claimPushStart()) return;
+        new Thread() {
+            @Override
+            public void run() {
+                startPush();
             }
         }.start();
     }
@@ -200,9 +298,12 @@
         httpConfig.setRead_time_out(10);
         httpConfig.setWrite_time_out(10);
         httpConfig.setRetryOnFail(true);
-        // Takes the device locale once at startup, e.g. en-US; a later locale change is not
-        // applied to this config.
-        httpConfig.setLang(Locale.getDefault().toLanguageTag());
+        // Takes the device locale at startup, e.g. en-US; updateHttpLang applies later changes. The
+        // locale is read inside the lock, so a change at this very moment is not lost.
+        synchronized (startLock) {
+            httpLang = Locale.getDefault().toLanguageTag();
+            httpConfig.setLang(httpLang);
+        }
         httpConfig.setServiceVersion("1.0");
         httpConfig.setLog(BuildConfig.isLog);
         httpConfig.setLogger(BuildConfig.isLog);
@@ -224,6 +325,50 @@
         });
     }
 
+
+
+    /**
+     * Looks for the policy agreement whenever a screen is resumed or paused. The pause catches an
+     * agreement given on the screen being left, the resume one that was stored a little later.
+     * Registered in onCreate and taken off by startPush.
+     */
+    private final ActivityLifecycleCallbacks mAgreeWatcher = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkPolicyAgreed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            checkPolicyAgreed();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
 
 
     /**
